Every event is stamped with the time it is handed over, so one held back before sending looks newer than it is. Let callers say how many milliseconds ago it happened and have both timestamps reflect that, rejecting negative ages. Events sent without an age must behave as today.

Method a takes only the event, and it fills both time fields by reading the clocks on the spot: setEventMillis gets runtimeImpl.eventClock.getTime() and setUptimeMillis gets runtimeImpl.uptimeClock.getTime(). That is right for an event sent the moment it occurs. A caller that has queued something for half a minute has no way to say so, and the recorded time is simply wrong by the length of the wait.

I prefer an age to an absolute event time. There are two clocks here, and an absolute time for one says nothing about the other; the caller would have to supply both, read from clocks matching the runtime's. One age can be subtracted from each reading, which leaves the distance between the two values as it is for a fresh event. The existing one-argument a stays and passes an age of 0, so its callers need no change. The new form is an overload on this class only, so it has to be called through k itself.

Take an event clock at 1700000000000, an uptime clock at 50000 and an event that is 30000 ms old. At present the stamps are 1700000000000 and 50000. With the age given they become 1699999970000 and 20000. With an age of 0 they remain 1700000000000 and 50000.

A negative age would put the event in the future, so it throws IllegalArgumentException before the field checks, and nothing is sent. An age larger than the uptime reading, say 60000 in the example, gives an uptime of -10000. I leave that unclamped because clamping would break the fixed distance between the clocks, though whether whatever reads the uptime accepts a negative value still has to be checked. Tests with fixed clocks should pin the shifted pair, the unchanged pair for the one-argument call, and the rejection of -1. The header comment also needs to mention the age, since it describes the stamping.

@@ -2,7 +2,8 @@
  * Turns one event into an EventInternal for the transport named FCM_CLIENT_EVENT_LOGGING and
  * passes it to scheduler.a on the runtime. Method a builds a new TransportContext that keeps the
  * stored backend name and extras but takes the event's priority. It stamps the time from both
- * runtime clocks, encodes the payload into bytes with the firebase_messaging encoder, and labels
+ * runtime clocks, less the age given for the event, encodes the payload into bytes with the
+ * firebase_messaging encoder, and labels
  * the bytes with Encoding.of on the stored encoding's name.
  */
 package com.google.android.datatransport.runtime;
@@ -28,6 +29,17 @@
     }
 
     public final void a(com.google.android.datatransport.Event<T> event) {
+        a(event, 0L);
+    }
+
+    /*
+     * Sends an event that happened ageMillis before this call. Both timestamps move back by the
+     * same amount, so the distance between them is the same as for a fresh event.
+     */
+    public final void a(com.google.android.datatransport.Event<T> event, long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("Negative ageMillis: " + ageMillis);
+        }
         // All four fields are checked before any work, so a missing one throws
         // NullPointerException with its message and nothing is scheduled.
         Objects.requireNonNull(transportContext, "Null transportContext");
@@ -47,8 +59,8 @@
         contextBuilder.setExtras(transportContext.getExtras());
         TransportContext newContext = contextBuilder.build();
         EventInternal.Builder eventBuilder = EventInternal.builder();
-        eventBuilder.setEventMillis(runtimeImpl.eventClock.getTime());
-        eventBuilder.setUptimeMillis(runtimeImpl.uptimeClock.getTime());
+        eventBuilder.setEventMillis(runtimeImpl.eventClock.getTime() - ageMillis);
+        eventBuilder.setUptimeMillis(runtimeImpl.uptimeClock.getTime() - ageMillis);
         eventBuilder.setTransportName(transportName);
         com.google.firebase.messaging.reporting.b payload = (com.google.firebase.messaging.reporting.b) typedEvent.a;
         Objects.requireNonNull(payload);
